The cut price list says nothing when its data or wiring is wrong. A depreciate time that is missing or too short crashes the bind without naming the row. One in another layout quietly shows nonsense as date and time. An adapter built on a null list just looks empty. A tap with no listener vanishes, and one carrying a position beyond the end of the list passes unremarked. Please make each of these traceable in logcat, with the row position and offending value where there is one. Displayed text, exceptions and click delivery must stay as they are.

The weak spot is the bind step. It takes the entry at the given position and cuts two fixed slices out of getDepreciateTime(), characters 5 to 9 for the date and 11 to 15 for the time of day. That is right for yyyy-MM-dd HH:mm:ss, as the comment there says, but nothing checks that the text has that layout, and nothing records it when it does not.

Two different failures come out of that. Take "2020-05-01", which has 10 characters. The first slice gives "05-01", and the second, substring(11, 16), throws. The exception is about a string index; it does not say which row was being bound. In a list built from fetched data, which this one probably is, the row and the raw text are what I need in order to find the faulty entry.

The second failure is quieter. "2020/1/5 8:30:00" has exactly 16 characters, so neither slice throws. The row shows "1/5 8" as the date and "30:00" as the time, and the second even looks like a believable clock time. No exception ever points at it. A diagnostic that only reacts to exceptions would miss this case, so wrapping the slices in a catch that logs and rethrows is not enough.

I therefore examine the entry before the slices are cut, in a private helper, logUnexpectedEntry, that only reports. For the first example it writes an error saying that the depreciate time "2020-05-01" has 10 characters and needs 16, followed by the position and the item count, and then the same substring call throws the same exception. For the second it writes a warning that the text is not laid out as yyyy-MM-dd HH:mm:ss, and the row still shows "1/5 8" and "30:00". Repairing or skipping bad rows would be a decision about display, and that is not what is asked for here.

The layout test looks at just two characters: index 7 must be '-' and index 13 must be ':'. Those are the separators inside the two slices on screen. An unpadded month moves the second dash away from index 7, and an unpadded day after a padded month moves the colon away from index 13. Parsing the date would be stricter, but it would run on every bind and would complain about parts the row never shows. A 'T' in place of the space at index 10 leaves both slices correct, so it stays silent.

That choice has an edge I accept. "2020/05/01 08:30:00" reads well enough on screen as "05/01" and "08:30", yet it draws a warning because index 7 is a slash. The text does differ from the documented layout, so the message is true, and it is a warning rather than an error. I keep the two levels apart on purpose: an error means the bind is about to throw, a warning means that something is suspect but execution carries on.

Null needs care in the same place. A null entry fails on the getDepreciateTime() call, and a null time fails on substring. The helper checks for the entry first and returns after reporting it, so the diagnostic itself cannot throw ahead of the bind. A null time gets its own message. In both cases the bind then fails exactly where it does today, only with the position already in the log.

The constructor stores whatever list it gets, including null. Such an adapter looks the same as one with no price cuts, so I log a warning there. CutPriceActivity passes its dataList when it builds the adapter, and I would expect that to be non-null, so this should normally stay silent. An empty list is an ordinary state and gets no message.

On the click side, onClick reads the position back from the view's tag, which the bind wrote earlier. If the list has shrunk without a rebind, that position can lie past the end, and a listener that uses it as an index would fail far from the cause. I warn when it is at or above getItemCount() and still pass it on. A position that is merely out of date but still within range cannot be recognised from the number alone, so I leave that alone. The missing listener gets an else branch with a warning, since today the tap simply disappears.

Volume is the remaining question. A bad row is reported every time it is bound, so scrolling back and forth repeats the message. I considered remembering which positions were reported, but positions change meaning when the list changes, and that record would need clearing at the right moments. Well-formed rows write nothing, so repetition arises only when there is something to fix. The values logged are a depreciate time and row numbers, and I leave the price out because no check concerns it.

A test should pin down the boundary and the silence as much as the messages. "2020-05-01 08:30" has exactly 16 characters and must bind as "05-01" and "08:30" with no log line. One character fewer must log an error and still throw. The slashed example must log a warning and leave both texts unchanged. For clicks, a tagged position equal to the item count must warn and still reach the listener, and a tap without a listener must warn and not throw.

@@ -4,10 +4,15 @@
  * layout, whatever viewType is passed. onBindViewHolder tags the clickable layout with the row's
  * position and registers the adapter as its listener. onClick reads the tag back and hands the
  * view and position to the listener from setOnItemClickListener, if one is set.
+ *
+ * Problems are written to logcat under TAG: an error when binding a row is about to throw, a
+ * warning when a row, a click or the list itself is suspect. Logging never alters what is shown,
+ * thrown or passed on.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,23 @@
 import java.util.List;
 
 public class CutPriceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "CutPriceAdapter";
+    // The later of the two time slices ends before index 16, so a shorter string cannot be cut.
+    private static final int MIN_TIME_LENGTH = 16;
+    // Where yyyy-MM-dd HH:mm:ss has the separator inside the date slice and the time slice.
+    private static final int DATE_SEPARATOR_INDEX = 7;
+    private static final int TIME_SEPARATOR_INDEX = 13;
+
     private OnItemClickListener onItemClickListener;
     private List<CutPriceModel.DataBean> DetailsList;
     private int Header = 0, Body = 1, Foot = 2;
 
     public CutPriceAdapter(List<CutPriceModel.DataBean> DetailsList) {
         this.DetailsList = DetailsList;
+        if (DetailsList == null) {
+            // On screen this looks the same as a list without any price cuts.
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -43,11 +59,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CutPriceAdapterHolder viewHolder = (CutPriceAdapterHolder) holder;
         CutPriceModel.DataBean dataBean = DetailsList.get(position);
+        // Only reports a bad entry. It neither repairs nor skips it.
+        logUnexpectedEntry(dataBean, position);
         // Takes characters 5 to 9 of the time string. For text laid out as yyyy-MM-dd HH:mm:ss,
         // that is the MM-dd part.
         viewHolder.no1.setText(dataBean.getDepreciateTime().substring(5, 10));
         // Takes characters 11 to 15, which is the HH:mm part in that layout. The string needs at
-        // least 16 characters, or substring throws.
+        // least 16 characters, or substring throws. The log names the entry by then.
         viewHolder.no2.setText(dataBean.getDepreciateTime().substring(11, 16));
         viewHolder.no3.setText(CommentUtil.doubleNumberFormat(dataBean.getDepreciatePrice()));
         // Both visibilities are set on every bind so that a recycled row never keeps the state of
@@ -59,6 +77,34 @@
         viewHolder.no_del.setTag(position);
     }
 
+
+    /**
+     * Reports an entry that cannot be bound, or whose date and time slices are probably wrong.
+     * An error means that onBindViewHolder is about to throw, a warning that the row is shown
+     * with suspect text.
+     */
+    private void logUnexpectedEntry(CutPriceModel.DataBean dataBean, int position) {
+        if (dataBean == null) {
+            Log.e(TAG, "Entry is null" + describePosition(position));
+            return;
+        }
+        String time = dataBean.getDepreciateTime();
+        if (time == null) {
+            Log.e(TAG, "Depreciate time is null" + describePosition(position));
+        } else if (time.length() < MIN_TIME_LENGTH) {
+            Log.e(TAG, "Depreciate time \"" + time + "\" has " + time.length()
+                    + " characters, needs " + MIN_TIME_LENGTH + describePosition(position));
+        } else if (time.charAt(DATE_SEPARATOR_INDEX) != '-'
+                || time.charAt(TIME_SEPARATOR_INDEX) != ':') {
+            // Long enough to be cut, so without this message nothing would point at the row.
+            Log.w(TAG, "Depreciate time \"" + time + "\" is not laid out as yyyy-MM-dd HH:mm:ss"
+                    + describePosition(position));
+        }
+    }
+
+    private String describePosition(int position) {
+        return " (position " + position + ", item count " + getItemCount() + ")";
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -73,8 +119,14 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (position >= getItemCount()) {
+            // The tag dates from the last bind, so the list has shrunk since then.
+            Log.w(TAG, "Click on a row past the end of the list" + describePosition(position));
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
+        } else {
+            Log.w(TAG, "Click ignored, no listener is set" + describePosition(position));
         }
     }
 
